A watcher does not watch time across calls. Each clock check compares only readings taken inside that one call, so if the system clock is set back between two calls, the next report still says time stood or is moving. Even within a call, a step back just before the final reading is reported as moving. A watcher should notice any step back between the readings it takes, including those behind the dates it hands out, and say so once in its next clock report. The three message texts stay as they are, with one line per report, and concurrent use of one watcher must stay safe.

The class is called a watcher, but its header comment admits that it has no fields and that nothing is watched over time. Each of the four clock methods reads the wall clock, reads it again, and prints the travelling line only if the second value is below the first. Whatever was seen in an earlier call is gone by then.

That makes the travelling line almost unreachable in practice. The readings sit next to each other, so the clock would have to be set back in the tiny gap between them. A clock is far more likely to be corrected during the long stretch between two calls, and that is exactly the stretch the code cannot see.

There is also a plain fault inside a single call. After the second reading passes, a third is taken and tested only for equality with the first. Anything unequal counts as moving, and a smaller value is unequal too. With readings 4000, 4000 and 3990 the present code prints the moving line although the clock has just gone back by ten milliseconds.

The cause of both is the same: a reading is compared with one chosen partner instead of with the reading before it. If the watcher keeps its most recent reading and every new one is checked against that, the gap between calls and the gap within a call become the same case. So I want one private method that takes a reading, compares it with the remembered one, and stores it.

What to remember matters. I considered keeping the highest value seen, but then a clock set back by an hour would produce the travelling line on every report for the next hour. The most recent reading is the better choice: the step is noticed at the moment it happens, and afterwards the watcher carries on from the new, lower time.

The Date methods belong in this too. They currently build their value with the no-argument constructor, which is a clock reading the watcher throws away. If I pass my own reading to the constructor instead, the caller still receives a fresh Date of the current time, and the watcher gains one more point to compare against. Since only a long is remembered, a caller who later changes the returned Date cannot disturb the watcher.

Feeding the Date methods in creates one trap. Suppose a report ends at 5000, the clock is set back, and a Date is then created at 4000. That reading replaces the remembered 5000, so a report starting at 4001 would find nothing wrong if it looked only at the last value. The step therefore has to be kept as a separate flag, raised by whichever reading notices it and lowered only when a report has used it.

Taking the same numbers without the Date in between shows the difference. A report ends at 5000 and the next one reads 4000 and 4000. Today its readings are equal to each other, so it prints the stood line. With the remembered reading, 4000 is below 5000, the flag goes up, and the travelling line is printed. If the following report reads 4007 and 4007, it prints the stood line again, because the flag has been cleared.

The order of the checks follows from this. The flag has to be tested first, since a report may hold two equal readings and still owe news of a step back. Once the flag is known to be down, the end cannot be below the start, so equal means stood and unequal really does mean moving. Exactly one line comes out in every case.

Two readings per report are enough. The present third reading exists so the equality check can see a later tick than the second, but when the end reading serves both the step check and the equality check, the middle one adds nothing. The span between start and end becomes slightly shorter, so a tick that falls into it is marginally less likely. That outcome depends on timing today as well, and I accept it.

The first reading of a new watcher needs a starting value that can never look like a step back. Long.MIN_VALUE does this without a separate test, because no long is smaller than it. A watcher that is created, asked for one report and dropped therefore behaves as it does now, apart from the mislabelled step described earlier. Each instance keeps its own reading, so two watchers do not influence each other.

State brings a concurrency question that the stateless code did not have. Two threads sharing a watcher could interleave the compare and the store, or take each other's flag. I make both private methods synchronized; the report calls the reading method while already holding the lock, which is fine because Java monitors are reentrant. The report returns its text and the callers print it, so no thread waits for the lock while another is writing to the console.

All four clock methods carry the same body, and adding memory to four copies would invite them to drift apart. Each becomes a single print of the shared report, with name and signature unchanged. The header comment has to change, since it says that there are no fields and that calls need no order, and so do the comments on watchClockA, which describes a third reading, and on watchDate, which speaks of the time of construction.

A test should pin that a fresh watcher prints exactly one of the stood and moving lines while the clock behaves, and that a returned Date lies between readings taken just before and after the call. The step back can be tested without touching the machine's clock by setting the remembered reading far into the future through reflection: the next report must print the travelling line and the one after it must not. Repeating that with a watchNow call before the report covers the flag surviving a Date.

@@ -1,8 +1,8 @@
 /*
- * Provides watch-named helpers that print a fixed line, create current-time Date values, compare
- * clock readings, spin an empty loop, or throw a wrapped failure. Four methods repeat the same
- * three-read clock comparison. The class has no fields, so nothing is watched over time and calls
- * need no order.
+ * Provides watch-named helpers that print a fixed line, create current-time Date values, report
+ * how the clock moved, spin an empty loop, or throw a wrapped failure. The Date and clock methods
+ * of one instance share its latest clock reading, so a clock that is set back between two calls
+ * shows up in the next clock report. The other helpers keep no state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -13,6 +13,17 @@
 public class TimeWatcher extends BaseComponent {
 
     /**
+     * Most recent clock reading of this watcher, not the highest one, so that a step back is
+     * noticed once. Before the first reading it is a value that no reading can lie below.
+     */
+    private long lastMillis = Long.MIN_VALUE;
+
+    /**
+     * True from the moment a reading lies below the one before it until a clock report says so.
+     */
+    private boolean steppedBack = false;
+
+    /**
      * Like printWatchReady and printWatchOk, this ignores args and prints one fixed line.
      */
     public static void printWatchBanner(String[] args) {
@@ -20,10 +31,11 @@
     }
 
     /**
-     * Each call returns a new Date holding the milliseconds at construction.
+     * Each call returns a new Date holding a fresh clock reading, which the watcher also remembers
+     * for its next clock report.
      */
     Date watchDate() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
@@ -45,33 +57,21 @@
     }
 
     /**
-     * Compares wall-clock readings. A second read below the first prints 'travelling'. Otherwise,
-     * with a start of 4000, a third read of 4000 prints 'stood' and 4003 prints 'moving'.
+     * Prints one line about the clock. A step back in this call or since the last clock report
+     * prints 'travelling'. Otherwise, with a start of 4000, an end of 4000 prints 'stood' and 4003
+     * prints 'moving'.
      */
     void watchClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // A fresh read rather than a reuse of the second one, so the equality check can see a
-            // later tick.
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(nextClockReport());
     }
 
     Date watchTimestamp() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
     Date watchInstant() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
@@ -80,33 +80,11 @@
     }
 
     void watchClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(nextClockReport());
     }
 
     void watchClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(nextClockReport());
     }
 
     /**
@@ -125,7 +103,7 @@
     }
 
     Date watchNow() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
@@ -133,18 +111,37 @@
      * Same logic as watchClockA. Each call prints exactly one of the three lines.
      */
     void watchClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
+        System.out.println(nextClockReport());
+    }
 
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+    /**
+     * Takes a clock reading, compares it with the one before it and remembers it. A step back stays
+     * noted until nextClockReport uses it, so one seen by a Date method is not lost.
+     */
+    private synchronized long readClock() {
+        long millis = System.currentTimeMillis();
+        if (millis < lastMillis) {
+            steppedBack = true;
         }
+        lastMillis = millis;
+        return millis;
+    }
+
+    /**
+     * Takes two readings and returns the line that describes them. A noted step back comes first
+     * and is cleared, so each one is reported once. The caller prints, outside the lock.
+     */
+    private synchronized String nextClockReport() {
+        long startMillis = readClock();
+        long endMillis = readClock();
+        if (steppedBack) {
+            steppedBack = false;
+            return "JalnoRex, Time travelling!";
+        }
+        if (endMillis == startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 }
